RingImageView does not apply its circular setting to an image it already holds. A bitmap declared in the layout stays square under the ring even though circular is on by default. Calling setCircular later changes nothing until another image is set. The setting should hold for the image on screen: a layout bitmap comes out round when circular is on, setCircular(true) rounds the bitmap currently shown, and setCircular(false) brings back the picture as it was supplied. Drawables without a bitmap, and rounded drawables supplied by callers, should stay as they are.

The circular flag is consulted only at the moment an image arrives. setImageBitmap and setImageDrawable both test it and send bitmaps through a RoundedBitmapDrawable when it is true. setCircular itself does a single assignment, and its own comment admits that the current image is neither re-rounded nor restored. So the flag and the picture can disagree for as long as nobody supplies a new image.

The worst case is not a runtime toggle but the constructor. ImageView reads the image attribute from the layout inside its own constructor and hands the drawable to setImageDrawable, which is the override in this class. At that point no code of this class's constructor has run, so circular still holds the Java default, false. The drawable takes the else branch and is installed as it is. Only afterwards does the constructor reach setCircular with the styled value, which defaults to true, and that call leaves the picture alone.

Take a layout that declares a 100 by 100 bitmap and leaves the circular attribute out. Under the present lines setImageDrawable sees circular as false and installs the plain BitmapDrawable; then setCircular(true) stores the flag. The view reports circular as true and shows a square picture with its corners outside the ring. With the new behaviour the same setCircular(true) call finds that BitmapDrawable through getDrawable and replaces it with a circular one built from the same bitmap.

A toggle at runtime has the same cause. With circular on, setImageBitmap(a) shows a rounded a. Calling setCircular(false) today leaves the rounded drawable in place, and the caller has to set the image again to get the square one. After the change, that call puts an ordinary BitmapDrawable for a back, and a following setCircular(true) rounds it once more.

The natural place for the fix is setCircular, because the constructor already calls it and every later change should pass through it. I could instead have the constructor push the layout image through setImageDrawable a second time, but that would cure only the layout case and leave the toggle broken. Making setCircular act on the shown image covers both with one rule, and the constructor needs only a comment saying why the call matters there.

Going from plain to round is easy, since the BitmapDrawable on screen carries its bitmap. Going back needs something remembered. I could pull the bitmap out of the rounded drawable and wrap it afresh, but a caller may have supplied a BitmapDrawable with its own gravity, tile mode or filter settings, and a fresh wrapper would drop them. So the view keeps the drawable it rounded from and puts that very object back. For an image that came in as a bare bitmap, it makes a BitmapDrawable from the view's resources, much as ImageView does for itself.

Remembering the source alone is not safe, though. ImageView can install a drawable by a route that skips setImageDrawable; setImageURI is one. A remembered source would then be stale, and setCircular(false) would bring an older picture back over a newer one. For this reason I also keep the rounded drawable that this view created, and restore only when getDrawable returns that same object. If anything else is on screen, turning the flag off leaves it alone.

The identity check also settles whose rounding it is. A caller may pass in a RoundedBitmapDrawable of its own making. That class is not a BitmapDrawable, so the setter shows it unchanged today and continues to do so. When circular is turned off, it is not the object the view created, so it stays. Checking the type instead would strip rounding that the caller asked for.

Both setters have to keep the two references honest. The rounding code moves into one private method that records the pair and installs the result, and setImageBitmap, setImageDrawable and setCircular all use it. When setImageDrawable shows something without rounding, it clears the pair, so the view does not hold on to a bitmap it no longer displays. ImageView's own setImageBitmap ends in setImageDrawable, so the plain bitmap path and the null bitmap path get the same clearing.

There is one exception to the clearing. A caller can read getDrawable and hand the result straight back. If that is the view's own rounded drawable, forgetting the source would make a later setCircular(false) do nothing. So the pair is kept when the incoming drawable is the recorded rounded one, and cleared otherwise.

Repeated calls need no early return. With circular already on and a rounded image shown, getDrawable yields something that is not a BitmapDrawable, so setCircular(true) creates nothing. I avoid comparing the new flag with the old because circular is a public field: code that writes it directly and then calls setCircular with the same value should still get the picture brought into line. A direct write on its own continues to affect only later images, and I say so on the field.

For callers the visible differences are the ones asked for: layout bitmaps come out round by default, and setCircular acts at once. The folder adapters use the ring color and the ring thickness on these views, and neither is involved here. The bitmap test that setImageDrawable makes moves into a small helper so that setCircular applies exactly the same condition; an empty view or a BitmapDrawable without a bitmap is therefore skipped. Two comments become false and must be mended, the one on setCircular and the one in setImageDrawable about passing bitmaps to setImageBitmap.

Tests should inflate a view with a bitmap image and no circular attribute and check that getDrawable is a RoundedBitmapDrawable with isCircular true, then inflate one with the attribute false and check that it is not. A third should set a BitmapDrawable, call setCircular(false) and assert that the same instance is back, then turn the flag on again. It is also worth pinning that a caller's own RoundedBitmapDrawable survives setCircular(false), and that a null image followed by setCircular(false) leaves the view empty rather than reviving the previous picture.

@@ -2,7 +2,8 @@
  * Shows an image that can be cropped to a circle and draws a colored ring over it. At
  * construction, attributes or built-in defaults set the ring color, the ring thickness and the
  * circular flag. onDraw strokes the ring on top of the image, and both image setters route bitmaps
- * through a circular rounded drawable while the flag is on.
+ * through a circular rounded drawable while the flag is on. setCircular also brings the image
+ * already shown into line with the flag, including one that the layout declared.
  */
 package fr.m6.m6replay.widget;
 
@@ -32,7 +33,20 @@
      * turns the ring off.
      */
     public Paint ringPaint;
+    /**
+     * Writing this field directly affects only images set afterwards; setCircular also updates the
+     * image already shown.
+     */
     public boolean circular;
+    /**
+     * The rounded drawable this view created last, or null once another image has been set. It is
+     * compared with the shown drawable to tell this view's rounding from a caller's own.
+     */
+    private Drawable roundedDrawable;
+    /**
+     * The drawable that roundedDrawable stands in for, put back when the circular flag goes off.
+     */
+    private Drawable unroundedDrawable;
 
     public RingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,8 @@
                 // defaulting to white, 3dp converted to pixels, and true.
                 setRingColor(styledAttrs.getColor(1, defaultColor));
                 setRingThickness(styledAttrs.getDimension(2, defaultGap));
+                // The super constructor has already set any image declared in the layout, at a time
+                // when the circular flag still held false. This call rounds that image too.
                 setCircular(styledAttrs.getBoolean(0, true));
             } finally {
                 styledAttrs.recycle();
@@ -84,10 +100,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (circular && bm != null) {
-            Resources resources = getResources();
-            RoundedBitmapDrawable roundBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bm);
-            roundBitmapDrawable.setCircular(true);
-            super.setImageDrawable(roundBitmapDrawable);
+            showRounded(bm, new BitmapDrawable(getResources(), bm));
         } else {
             super.setImageBitmap(bm);
         }
@@ -95,13 +108,18 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Bitmap drawables are unwrapped and passed to setImageBitmap so they get the same
-        // circular treatment; other drawables, and bitmap drawables without a bitmap, are shown
+        // Bitmap drawables are unwrapped and rounded so they get the same circular treatment as
+        // plain bitmaps; other drawables, and bitmap drawables without a bitmap, are shown
         // unchanged.
-        if (circular && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            setImageBitmap(bitmapDrawable.getBitmap());
+        if (circular && hasBitmap(drawable)) {
+            showRounded(((BitmapDrawable) drawable).getBitmap(), drawable);
         } else {
+            // A caller may hand back the rounded drawable it got from getDrawable; its source must
+            // then stay known. Any other image makes the remembered pair obsolete.
+            if (drawable != roundedDrawable) {
+                roundedDrawable = null;
+                unroundedDrawable = null;
+            }
             super.setImageDrawable(drawable);
         }
     }
@@ -125,9 +143,37 @@
     }
 
     /**
-     * Affects only images set afterwards; the current image is neither re-rounded nor restored.
+     * Affects the image already shown as well as images set afterwards. Turning the flag on rounds
+     * a shown bitmap drawable, and turning it off puts back the drawable this view had rounded.
+     * Any other drawable, including a rounded one supplied by a caller, stays as it is.
      */
     public void setCircular(boolean circular) {
         this.circular = circular;
+
+        Drawable current = getDrawable();
+        if (circular) {
+            // An image that is already rounded is not a BitmapDrawable, so it is not rounded twice.
+            if (hasBitmap(current)) {
+                showRounded(((BitmapDrawable) current).getBitmap(), current);
+            }
+        } else if (current != null && current == roundedDrawable) {
+            setImageDrawable(unroundedDrawable);
+        }
+    }
+
+    /**
+     * Shows the bitmap cropped to a circle and remembers the drawable to go back to.
+     */
+    private void showRounded(Bitmap bm, Drawable source) {
+        Resources resources = getResources();
+        RoundedBitmapDrawable roundBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bm);
+        roundBitmapDrawable.setCircular(true);
+        roundedDrawable = roundBitmapDrawable;
+        unroundedDrawable = source;
+        super.setImageDrawable(roundBitmapDrawable);
+    }
+
+    private static boolean hasBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 }
